The method writer in MethodImpl is one long routine that handles the comment, the signature, the argument list, the throws clause and the body all in one place. The "comma between items" loop appears twice, once for arguments and once for exceptions. The pattern of indent, text and line end is spelled out by hand for the comment and for each brace. That makes the brace and indent rules hard to follow and easy to break in one spot but not the other. The method should be split into readable parts. The generated text must stay exactly the same, character for character.

Today `write(Writer, int)` does everything inline. If a comment is set, it writes the indent string, the trimmed comment and `NL`. It then writes the indent again, followed by the optional modifier, the optional return type, the name and an opening parenthesis. Next comes a loop over `arguments` that writes type, a space and name, with an `if (iterator.hasNext())` that writes ", " between entries. After the closing parenthesis, it writes " throws " if the throws list is non-empty. A second loop follows that repeats the same `hasNext` separator test. Finally it branches on `isInterface()`: either ";" plus `NL`, or `NL` followed by the body with or without added braces.

The weakness is not a bug. It is that the same small ideas are written out several times. The separator rule ", " only between items sits in two loops that differ only in what they print per item. The sequence "indent string, some text, CRLF" is written out for the comment, for the opening brace and for the closing brace. The body line also follows it, but it is split awkwardly across the brace check: the indent for level `indent` is written before the `needBraces` test, and the deeper indent is written inside it. To see what the body looks like, a reader has to trace seven separate `writer.write` calls through two `if (needBraces)` blocks.

I want `write` itself to read as what it is: an optional comment line, the signature, then either ";" or a body. So I pull the signature into a private `writeSignature(Writer, int)` and the body into a private `writeBody(Writer, int)`. I also add two small static helpers. `writeLine(Writer, int, String)` writes the indent, the text and `NL`. `writeSeparator(Writer, Iterator)` writes ", " when the iterator still has an item. `write` stays public with the same signature, because `toString` calls it with indent 0 and other parts of the program probably call it when emitting whole classes.

For the signature, I leave the existing lines where they are and let them become the body of `writeSignature`. The indent, modifier, return type, name, parenthesis and the two loops keep their order. Only the two copies of the three-line separator block collapse into `writeSeparator(writer, iterator)`. The throws loop keeps its `(String)` cast and its `exception` local, so a caller who somehow put a non-String into the throws list still hits the same cast failure at the same point. `writeSignature` does not write the line end. That stays in `write`, because the interface case wants ";" before `NL` and the normal case wants a bare `NL`.

The body becomes the clearest part. Once `data` and `needBraces` are computed, the logic is: if braces are needed, write the line "{" at `indent`; write `data` at `needBraces ? indent + 1 : indent`; if braces are needed, write "}" at `indent`. I checked this against the current sequence. With braces, the old code writes indent, then "{" + NL, then the indent for `indent + 1`, the data and NL, then the indent, "}" + NL. That is the same characters as three `writeLine` calls. Without braces, the old code writes the indent, the data and NL, which is exactly one `writeLine` at `indent`. Splitting `"{" + NL` into two `write` calls does not change what reaches the writer.

The comment line also becomes one `writeLine(writer, indent, this.comment.trim())`. The null check on `this.comment` stays, and so does the trim.

The code suggests another way: build the argument list and the throws list as strings with a join helper, then write each in one call. I reject that on purpose. `Writer.write(String)` and `StringBuffer.append(String)` do not treat null the same way. A general `Writer` fails on a null string, while a buffer would quietly append "null". If an `ArgumentInfo` ever had a null type or name, building strings first would change what callers get from a writer that rejects null. Writing each piece straight to the writer, as today, keeps that behaviour whatever writer is passed. The separator helper does just that: it only decides whether to write ", ".

I also considered reusing the new line helper in `addLine`, which does the same indent/text/CRLF dance. But `addLine` appends to the `body` StringBuffer at a fixed level of two, not to a `Writer`. Sharing code there would mean either a second overload or wrapping the buffer. That adds more than it saves, so `addLine` stays as it is. `setBody` and the import handling are not part of this clean-up either.

Edge cases to keep in mind: an empty body trims to "". It does not start with "{", so it still gets braces and an empty line at `indent + 1` between them, exactly as before. A body that starts with "{" after trimming, such as "{ return x; }", is still written as one line at `indent` with no extra braces. A method with no arguments writes "()" because the loop does not run. A method with no throws writes no " throws " because the first `hasNext` is false. A null return type is still left out, as for constructors, since that check is untouched. For an interface method the body is never looked at, because `writeBody` is only called in the else branch.

Here is a concrete case. Take a method named "foo" with modifier "public", return type "void", one argument `s` of type "String", one throws entry "IOException", body "return;", written at indent 1. Let I1 and I2 be what `ClassInfoImpl.getIndentString` returns for levels 1 and 2. Today the output is I1 "public void foo(String s) throws IOException" CRLF, I1 "{" CRLF, I2 "return;" CRLF, I1 "}" CRLF. After the split it is the same four lines, in the same order, with the same indents.

Mark the same method as an interface method with two throws entries, "IOException" and "SQLException". Both versions give I1 "public void foo(String s) throws IOException, SQLException;" CRLF and nothing more. The separator appears once, between the two entries, because `writeSeparator` is called after each item and only writes when another item follows.

The comments need care. The comment about the trimmed comment line stays above the `writeLine` call that it still describes. The comment that interface methods end in ";" moves with the branch into the shorter `write`. The comment about a body that already starts with "{" becomes the javadoc of `writeBody`, where it is still true. The new helpers get short javadocs in the file's style. The old inline comment block inside the else branch disappears with the code it described, so no comment is left describing lines that no longer exist.

Nothing outside the class changes. The three places that construct `MethodImpl` by name still compile, and all new methods are private. `toString` still calls `write(writer, 0)` into a `StringWriter`, so its result is the same string.

A test should pin down the exact output of `toString` for a handful of shapes, compared against strings captured from the current code. The cases are: a plain method with braces added; a body already in braces; an empty body; an interface method; a method with a comment; zero, one and three arguments; and zero, one and two throws entries. The test should also check a null return type and a null modifier. Those are the branches most likely to be disturbed when code moves into `writeSignature`. Every case should match byte for byte, including the CRLF line ends, since generated code always uses CRLF.

@@ -182,12 +182,25 @@
 
 	public void write(Writer writer, int indent) throws IOException {
 		// The comment is written trimmed, on its own line above the signature.
-		if (this.comment != null) {
-			writer.write(ClassInfoImpl.getIndentString(indent));
-			writer.write(this.comment.trim());
+		if (this.comment != null)
+			writeLine(writer, indent, this.comment.trim());
+
+		writeSignature(writer, indent);
+
+		// Interface methods end in ";" and their body is never written.
+		if (isInterface()) {
+			writer.write(";" + NL);
+		} else {
 			writer.write(NL);
-		}
-
+			writeBody(writer, indent);
+		}
+	}
+
+	/**
+	 * Write the indent, modifier, return type, name, arguments and throws clause. The line end is
+	 * left to the caller.
+	 */
+	private void writeSignature(Writer writer, int indent) throws IOException {
 		writer.write(ClassInfoImpl.getIndentString(indent));
 
 		if (modifier != null) {
@@ -207,9 +220,7 @@
 			writer.write(argumentInfo.getType());
 			writer.write(" ");
 			writer.write(argumentInfo.getName());
-			if (iterator.hasNext()) {
-				writer.write(", ");
-			}
+			writeSeparator(writer, iterator);
 		}
 
 		writer.write(")");
@@ -223,40 +234,40 @@
 		while (iterator.hasNext()) {
 			String exception = (String) iterator.next();
 			writer.write(exception);
-			if (iterator.hasNext()) {
-				writer.write(", ");
-			}
-		}
-
-		// Interface methods end in ";" and their body is never written.
-		if (isInterface()) {
-			writer.write(";" + NL);
-		} else {
-			writer.write(NL);
-
-			String data = body.toString().trim();
-
-			// A body that already starts with "{" is written as is. Otherwise braces are added
-			// around it, one level deeper.
-			boolean needBraces = !data.startsWith("{");
-
-			writer.write(ClassInfoImpl.getIndentString(indent));
-
-			if (needBraces) {
-				writer.write("{" + NL);
-				writer.write(ClassInfoImpl.getIndentString(indent + 1));
-			}
-
-			writer.write(data);
-			writer.write(NL);
-
-			if (needBraces) {
-				writer.write(ClassInfoImpl.getIndentString(indent));
-				writer.write("}" + NL);
-			}
-
-		}
-
+			writeSeparator(writer, iterator);
+		}
+	}
+
+	/**
+	 * A body that already starts with "{" is written as is. Otherwise braces are added around it,
+	 * one level deeper.
+	 */
+	private void writeBody(Writer writer, int indent) throws IOException {
+		String data = body.toString().trim();
+		boolean needBraces = !data.startsWith("{");
+
+		if (needBraces)
+			writeLine(writer, indent, "{");
+		writeLine(writer, needBraces ? indent + 1 : indent, data);
+		if (needBraces)
+			writeLine(writer, indent, "}");
+	}
+
+	/**
+	 * Write one line: the indent string, the text and a CRLF.
+	 */
+	private static void writeLine(Writer writer, int indent, String text) throws IOException {
+		writer.write(ClassInfoImpl.getIndentString(indent));
+		writer.write(text);
+		writer.write(NL);
+	}
+
+	/**
+	 * Write the ", " between list items, only when another item follows.
+	 */
+	private static void writeSeparator(Writer writer, Iterator iterator) throws IOException {
+		if (iterator.hasNext())
+			writer.write(", ");
 	}
 
 	public String toString() {
